The video list shows empty rows. Each row's layout has a title, a summary, a time and three counters (comments, likes, views), and the holder already looks these views up. Binding never fills them, so every row shows only placeholder text. The picture is the only thing that does anything. Each row should show the values its entry carries under title, info, time, comment, fabulous and look. Counts should be readable, timestamps should appear as dates, and a recycled row must never show another entry's text. The picture still opens the detail screen as it does now.

Today onBindViewHolder reads the entry for the position once, keeps it in a final local, and attaches a click listener to holder.video_image. The listener starts VideoDetailActivity with contId, url (from requestURL) and referer. Nothing else happens in binding. The holder's constructor finds title, info, time, comment, fabulous and look whenever isItem is true, and onCreateViewHolder always passes true. So every inflated row has those views, and the adapter never writes to them. The list looks like a column of template rows with a clickable picture.

The header comment states this plainly: the only thing binding does is attach the click listener. That sentence becomes false once rows show content, so I will rewrite it to describe the new binding.

I need to decide which entry keys feed which view. The file gives no other hint about the entry's shape beyond contId, requestURL and referer. The most grounded choice is to read each text from the key that shares its view's name: title, info, time, comment, fabulous and look. The views were evidently named after the content they hold, and this keeps the mapping obvious to whoever fills the list. If the producer of these entries uses other names, it is a one-word change per line. That still has to be checked against whatever builds the list, probably the fragment that owns this adapter.

Reading the values needs care with org.json. optString on a missing key gives an empty string, but on a key whose value is JSONObject.NULL it gives the literal text "null". A row showing "null" as its title is worse than an empty one. So I will read every text value through a small helper. It returns an empty string when isNull reports the key as missing or null, and optString otherwise. The click listener keeps its own optString calls unchanged, since it is not part of this work and its extras must stay exactly as they are.

Recycling matters more than it first appears. RecyclerView reuses holders, so if I only set text when a value exists, a row for an entry without a summary would keep the summary of whatever entry it showed before. Every bound view therefore gets a setText call on every bind, with an empty string when the entry has nothing. A helper that always sets the text makes that rule hard to break. It also skips a null view. getViewHolder builds holders with all fields null, and a layout variant might lack one of the ids. A missing optional text view should not crash the bind.

Counts get one small piece of formatting. The file already carries Chinese comments (//图片), so the audience reads Chinese. Large counts are conventionally shown in 万. A count below 10000 appears as the plain number. From 10000 up it appears as the value divided by ten thousand with one decimal and 万 appended, using the default locale for the decimal. Take a comment value of 12345: today the view keeps its template text, and afterwards it reads 1.2万. A look value of 856 reads 856. A value that is not a whole number, such as an empty string, the text "12345.0", or something a server wrote as words, is shown as it stands rather than being dropped or mangled. An empty value therefore shows empty.

Time is the one field whose format I cannot assume. If the entry carries a string such as a relative phrase or a preformatted date, it should appear unchanged. If it carries a whole number, it is a timestamp, and showing a raw ten- or thirteen-digit number is useless. I parse it as a long. Values below 10^11 are treated as seconds, since no millisecond stamp after early 1973 is that small, and no seconds stamp before the year 5000 reaches it. Such values are multiplied by 1000. The result is formatted as yyyy-MM-dd HH:mm in the device's time zone. A time of 1500000000 becomes a mid-2017 date with hours and minutes. A time of "3小时前" stays "3小时前". A missing time shows empty.

The formatter is a SimpleDateFormat field created with Locale.getDefault(). SimpleDateFormat is not thread-safe, but binding always runs on the main thread, so one instance per adapter is fine. It also avoids allocating a formatter for every row while scrolling. This needs imports for SimpleDateFormat, Date and Locale. Locale also serves the count formatting.

I considered the alternative of formatting counts and times where the list is built, storing display strings back into the JSONObjects. That would mutate the shared data and spread view concerns into the loader. It would also make the entries no longer round-trip cleanly if they are cached. Keeping formatting in the adapter matches its job of turning entries into rows. I also considered hiding views whose value is empty. But I do not know the row layout's constraints, and collapsing a counter could shift the others, so empty text is the safer default.

icon_pic stays untouched, along with video_image's content. Loading a picture from a URL needs an image loader, and nothing in this file uses one. Pulling one in is a separate decision with its own dependency and caching concerns. The click behaviour, the extras it passes, getAdapterItemCount and both view holder factories keep their current behaviour. The holder's javadoc stays accurate, but I will add a sentence saying the text views are filled on bind while the two image views are not, so the gap is documented.

A test should bind an entry with title "A", info missing, time 1500000000, comment 12345, fabulous JSONObject.NULL and look "856". It should check the texts "A", "", a formatted 2017 date, "1.2万", "" and "856". It should then rebind the same holder with an entry that has only a title, and check that every other view is now empty. That second step pins down the recycling rule. A further case should give time a non-numeric string and confirm it passes through unchanged. Another should give 9999 and 10000, and confirm the boundary: 9999 stays a plain number, and 10000 becomes 1.0万.

The edge worth remembering is a fractional or very large number. Long.parseLong rejects "12.5" and values beyond the range of a long. Both fall back to the raw text rather than throwing, so a malformed entry degrades to showing its value instead of breaking the list.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of JSON entries as video rows from the video_video_item layout in a refreshable
- * recycler list. The only thing binding does is attach a click listener to the picture, which
- * opens VideoDetailActivity with three values from that row's entry. This adapter has no extend
- * row and no toggling.
+ * recycler list. Binding fills the title, info, time, comment, fabulous and look views from the
+ * entry keys of the same names, and attaches a click listener to the picture, which opens
+ * VideoDetailActivity with three values from that row's entry. This adapter has no extend row
+ * and no toggling.
  */
 package com.calnolor.framework.core.business.main.videos.adapter;
 
@@ -19,13 +20,18 @@
 import com.calnolor.framework.core.business.R;
 import com.calnolor.framework.core.business.main.activitys.video.VideoDetailActivity;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
 public class VideoAdapter extends BaseRecyclerAdapter<VideoAdapter.QaViewHolder> {
     private List<JSONObject> mDataList;
     private Context mContext;
+    // Used only from onBindViewHolder, which runs on the main thread.
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
 
     public VideoAdapter(Context context, List<JSONObject> dataList) {
         mContext = context;
@@ -52,6 +58,16 @@
         // The entry is read once at bind time, and the listener keeps that object, so a later
         // click uses the entry that was bound, not the list's current contents.
         final JSONObject jsonObject = mDataList.get(position);
+        // Every text view is set on every bind, so a recycled row never keeps an old entry's text.
+        //标题和简介
+        bindText(holder.title, readText(jsonObject, "title"));
+        bindText(holder.info, readText(jsonObject, "info"));
+        //时间
+        bindText(holder.time, formatTime(jsonObject, "time"));
+        //评论、点赞、播放次数
+        bindText(holder.comment, formatCount(jsonObject, "comment"));
+        bindText(holder.fabulous, formatCount(jsonObject, "fabulous"));
+        bindText(holder.look, formatCount(jsonObject, "look"));
         //图片
         holder.video_image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -73,8 +89,61 @@
         // A null list gives zero rows.
         return mDataList == null ? 0 : mDataList.size();
     }
+
     /**
-     * Child views are looked up once when the holder is created with isItem true.
+     * Reads a text value, treating a missing key and a JSON null alike as empty.
+     */
+    private String readText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
+    /**
+     * Sets the text on a row view. A view the layout does not provide is skipped.
+     */
+    private void bindText(TextView view, String text) {
+        if (view != null) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Shows a count as is below ten thousand and in 万 with one decimal from there on.
+     * Values that are not whole numbers are shown as they stand.
+     */
+    private String formatCount(JSONObject jsonObject, String key) {
+        String raw = readText(jsonObject, key);
+        long count;
+        try {
+            count = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (count < 10000) {
+            return String.valueOf(count);
+        }
+        return String.format(Locale.getDefault(), "%.1f万", count / 10000.0);
+    }
+
+    /**
+     * Formats a numeric time stamp as a date. Values below 10^11 are taken as seconds and
+     * larger ones as milliseconds. Values that are not whole numbers are shown as they stand.
+     */
+    private String formatTime(JSONObject jsonObject, String key) {
+        String raw = readText(jsonObject, key);
+        long stamp;
+        try {
+            stamp = Long.parseLong(raw.trim());
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+        if (stamp < 100000000000L) {
+            stamp *= 1000L;
+        }
+        return mTimeFormat.format(new Date(stamp));
+    }
+    /**
+     * Child views are looked up once when the holder is created with isItem true. The text views
+     * are filled on every bind; icon_pic and the content of video_image are not set here.
      */
     public class QaViewHolder extends RecyclerView.ViewHolder {
 
